An object created with a plug-in version of 0 or less reports that value in memory. When it is saved to a stored info topic, the version is written as 1. So the same object reports one version when freshly built and another after being saved and read back, which can confuse version checks.

Constructing with such a version should give the value it will be stored as, which is 1, from the start. Versions of 1 or more stay as they are.

The three-argument constructor passes `pfVersion` straight to `LxNamedObject`, and its own comment says that values of 0 or less are written as 1 when the object is saved to a stored info topic. Saved data can therefore never hold a version below 1, but a live object can. The object's identity does not survive a round trip. It is built with version 0 and reports 0, then it is written out as 1. An instance later restored through `readExternal` probably reports 1, while a freshly built sibling still reports 0. Any code that compares plug-in versions to decide on an upgrade or a compatibility path sees two different answers for what is logically the same object.

The stored format is already fixed at "at least 1", and saved data depends on it, so the live value is the side to correct. I map the requested version at construction time with the same rule the storage side uses: anything below 1 becomes 1, and anything else passes through unchanged. I could move the check into `writeExternal` or `readExternal`, which this class routes through `LxExternalizableUtility`, but those paths deal with the stream and not with the value the object is born with. Changing them would not make a fresh object agree with a reloaded one. A constructor-level mapping keeps the stream format exactly as it is. Because `super(...)` has to be the first statement, the mapping lives in a small private static helper that can be called inside the `super` argument list. It sits at the end of the class so the constructors stay short. It is private, so no subclass or caller can come to depend on it.

Some example values show the change. With `pfVersion` equal to 0, the object today reports 0 and is stored as 1; with the change it reports 1 from construction on, and it is still stored as 1. With -5 the result is the same: 1 before and after saving. With 3 nothing changes: it is 3 in memory and 3 in storage. `Integer.MIN_VALUE` also maps to 1, because the comparison is a plain `pfVersion < 1` with no arithmetic that could overflow. Subclasses that pass a positive version see no difference at all.

Some things are outside this change. The one- and zero-argument constructors do not take a version, so they keep whatever default `LxNamedObject` applies; I am leaving them alone. If `LxNamedObject` also exposes a way to set the version after construction, that path probably bypasses this mapping, and it still has to be checked separately. I also update the constructor's Javadoc and inline comment so they describe the normalization instead of saying the value is passed straight through.

A test should construct a minimal subclass with versions 0, -1 and `Integer.MIN_VALUE` and check that each reports 1. It should construct with 1 and with a larger value and check that these come back unchanged. Ideally it also round-trips one object through `writeExternal` and `readExternal` and asserts that the version before and after is identical.

@@ -46,13 +46,15 @@
 	 *  Instantiate a LxBaseExternalizable with the given name and plug-in version.
 	 *  
 	 *  @param name The name of the object.
-	 *  @param pfVersion The plug-in version of the object.
+	 *  @param pfVersion The plug-in version of the object; values of 0 or
+	 *    less are treated as 1.
 	 */
 	protected LxBaseExternalizable(String name, int pfVersion)
 	{
-		// The plug-in version is passed straight to LxNamedObject; when an object is saved to a
-		// stored info topic, values of 0 or less are written as 1.
-		super(name, pfVersion);
+		// When an object is saved to a stored info topic, values of 0 or less are written as 1.
+		// Apply the same mapping here so that a freshly built object reports the same plug-in
+		// version as it will after being saved and read back.
+		super(name, storedPlugInVersion(pfVersion));
 	}
 
 	/**
@@ -118,4 +120,19 @@
 		LxExternalizableUtility.readExternal(this,in);
 	}
 	
+	/**
+	 *  Return the plug-in version as it is recorded in a stored info topic.
+	 *  Versions of 0 or less are not meaningful there and are recorded as 1,
+	 *  so the same mapping is applied when an object is created in order
+	 *  that its in-memory version matches the version it has after being
+	 *  saved and read back.
+	 *  
+	 *  @param pfVersion The requested plug-in version.
+	 *  @return The requested version if it is 1 or more; otherwise 1.
+	 */
+	private static int storedPlugInVersion(int pfVersion)
+	{
+		return (pfVersion < 1) ? 1 : pfVersion;
+	}
+	
 }
